The consultant's menu shows a badge with the number of pending consultations, but that number is only worked out when the menu's view is created. If the stored count changes while the menu is open, or while another screen covers it, the badge keeps the old number or stays hidden, so a consultant can miss a new appointment. Please make the badge follow the stored count for as long as the menu is on screen, and be correct again whenever the consultant comes back to it. Tapping the appointments row should still reset the count and hide the badge.

The badge is a snapshot. onCreateView reads the "consultnumber" integer from the shared preferences, and if it is above 0 it makes mDeNumZixunshi visible and sets its text, otherwise it sets the view to GONE. The only other place that touches the badge is the appointments row in onClick, which writes 0 and hides it. Nothing reacts when the count changes for any other reason, so the badge is only as fresh as the last view creation.

That matters because onCreateView is a poor proxy for the user looking at the menu. When another activity covers this one and the user presses back, the fragment is normally stopped and started again with its view intact, so onCreateView does not run. The same holds if the host hides and shows the fragment instead of recreating its view. The count itself is probably raised by whatever code receives messages, at moments unrelated to this fragment's lifecycle.

Take a stored count of 2 when the view is made. The badge reads "2". If the count becomes 3 while the menu is open, the present lines leave "2" on screen. With the new behaviour the preference change arrives, the count is reread and the badge reads "3". The zero case is worse: with 0 stored the badge is GONE, and when the count goes to 1 it stays GONE today, so the consultant sees no hint at all. Afterwards it becomes visible with "1".

Simply moving the read into onStart would cover coming back from another screen, but not a change that happens while the menu is being looked at. Polling on a timer would be wasteful for a value that rarely changes. The platform already offers what is needed: SharedPreferences reports changes to a registered OnSharedPreferenceChangeListener, and it does so on the main thread, so the callback can touch the TextView directly. The fragment already implements View.OnClickListener itself, so implementing the second listener interface the same way fits its style. It also avoids a known trap: the preferences hold listeners only weakly, and an anonymous listener without a strong reference can silently vanish, whereas the fragment lives as long as its host keeps it.

I register in onStart and unregister in onStop, because that span matches the time the menu can be seen. After registering, onStart also rereads the count, so anything that happened while the fragment was stopped is picked up. I keep the preferences object I registered on in a field and unregister from that same object, so the pairing does not depend on DemoContext handing back an identical instance later. onCreateView still sets the badge too, so its result for a given stored count is what it is today, even before the fragment is started.

The show-or-hide decision now has three callers, so it belongs in one private method, updateBadge, with the same test on the number and the same text. The key is also needed in three places: the read, the reset and the filter in the callback. A typo in the filter would make the badge go stale again without any error, so I give the string one constant. Its value stays "consultnumber", since other code probably writes that very key and saved data already uses it.

The callback fires for every key in these preferences, so it ignores all but the count. Comparing from the constant's side also tolerates a null key. Tapping the appointments row writes 0 through apply, which can now trigger the listener as well; it rereads 0 and sets GONE, which agrees with the explicit hide that stays in onClick. That explicit hide remains useful because no change is reported when the stored value was already 0. A notification posted from a background write could still arrive just after onStop; it would only update a TextView the fragment still holds, which is harmless. If the preferences are cleared as a whole, some platform versions do not report the individual keys, but the next start rereads the count anyway.

Callers need nothing new. MyFragment creates ZixunshiFragment with the no-argument constructor, and MyTabTest checks that the menu is an instance of it; both keep working, because the class only gains an interface and lifecycle methods. If two instances are ever started together, each registers itself and both show the same number. The header comment says that each onCreateView call decides the badge, which would no longer be the whole story, so it has to describe the new rule.

A test should start the fragment with 0 stored and expect the badge to be gone, write 1 and expect it visible with "1", and write an unrelated key and expect no difference. It should then stop the fragment, write 4, start it again and expect "4". Finally it should click user_yuyue and check that the stored value is 0 and the badge is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the consultant's menu: a cached layout whose four rows open screens through one click
- * handler keyed on view id. Each onCreateView call shows or hides a badge from the "consultnumber"
- * count in shared preferences. Tapping the appointments row resets that count to 0 and hides the
- * badge.
+ * handler keyed on view id. A badge shows the "consultnumber" count from shared preferences when it
+ * is above 0 and is hidden otherwise. It is set in onCreateView and onStart, and follows changes to
+ * the count until onStop. Tapping the appointments row resets that count to 0 and hides the badge.
  */
 package com.example.administrator.community.Fragment;
 
@@ -24,7 +24,12 @@
 
 import io.rong.app.DemoContext;
 
-public class ZixunshiFragment extends Fragment implements View.OnClickListener{
+public class ZixunshiFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
+    private static final String CONSULT_NUMBER_KEY = "consultnumber";
+
+    // The preferences this fragment listens to between onStart and onStop.
+    private SharedPreferences mPreferences;
     private View view;
     private TextView mDeNumZixunshi;
     @Nullable
@@ -43,19 +48,47 @@
         // Looked up on every call, which is harmless since the cached view always returns the same
         // TextView; the count is reread so the badge reflects the latest stored value.
         mDeNumZixunshi = (TextView) view.findViewById(R.id.de_num_zixunshi);
-        int number = DemoContext.getInstance().getSharedPreferences().getInt("consultnumber",0);
+        updateBadge();
+
+        ViewGroup vg = (ViewGroup) view.getParent();
+        if (vg != null) {
+            vg.removeView(view);
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPreferences = DemoContext.getInstance().getSharedPreferences();
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The count may have changed while the fragment was stopped and not listening.
+        updateBadge();
+    }
+
+    @Override
+    public void onStop() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    // Called on the main thread for every key in these preferences; only the count matters here.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(CONSULT_NUMBER_KEY.equals(key)){
+            updateBadge();
+        }
+    }
+
+    // Shows the stored count when it is above 0 and hides the badge otherwise.
+    private void updateBadge() {
+        int number = DemoContext.getInstance().getSharedPreferences().getInt(CONSULT_NUMBER_KEY,0);
         if(number>0){
             mDeNumZixunshi.setVisibility(View.VISIBLE);
             mDeNumZixunshi.setText("" + number);
         }else{
             mDeNumZixunshi.setVisibility(View.GONE);
         }
-
-        ViewGroup vg = (ViewGroup) view.getParent();
-        if (vg != null) {
-            vg.removeView(view);
-        }
-        return view;
     }
 
     @Override
@@ -66,7 +99,7 @@
                 // the appointment list opens.
                 SharedPreferences settings = DemoContext.getInstance().getSharedPreferences();
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("consultnumber",0);
+                editor.putInt(CONSULT_NUMBER_KEY,0);
                 editor.apply();
                 mDeNumZixunshi.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), UserAppointmentListActivity.class));
